The flow persistence service does its work silently. A caller that starts it has no way to learn whether the flow instance was actually saved or whether a project backup was asked for. Incomplete ids are silently ignored, as is a flow id that matches no stored work. The class already declares a "Messenger" key but never reads it. Callers that pass a Messenger under that key should get one reply once the intent has been handled. The reply should say which of those outcomes happened and identify the instance. Callers that pass no Messenger should see no change.

Today onHandleIntent reads three strings from the extras: instanceId, flowId and assignmentId. Only when all three are non-null and non-empty does it call FlowPersistenceImpl.requestSaveInstance. It then looks up Work rows whose work_serverId equals the flow id. If at least one matches, it builds a backup intent carrying the first work's project id and starts it when queryIntentServices returns a non-null list. Every path ends by simply returning. Because this runs on the IntentService worker thread and the caller only fires an intent, the caller never hears which branch was taken. The public KEY_MSGR constant shows that a Messenger reply was intended, but nothing reads it.

The natural way to answer an IntentService caller is the Messenger that constant names. The caller puts a Messenger into the intent extras under KEY_MSGR, and the service sends one Message back when it finishes. I prefer this to a broadcast. A broadcast would need a new action string that other components might start relying on, and every listener would receive it. A Messenger reply goes only to the component that asked. FlowPersistenceImpl currently builds the intent without a Messenger, so the reply is opt-in. When no Messenger is present, the service behaves exactly as before.

The reply needs to distinguish three outcomes that the current branches already separate. First, the ids were incomplete, so nothing was saved. Second, the save was requested but no backup was started, either because no Work matched or because the service query returned null. Third, the save was requested and startService was called for the backup. I expose these as three public int codes, 0, 1 and 2, carried in Message.what, so a Handler on the other side can switch on them. I track the outcome in a local int that starts at the "not saved" code. It moves to "saved" right after requestSaveInstance and to "backup requested" right after startService. The reply is then sent once, after the whole if block, so every path through the method produces exactly one message.

Replies for different instances could interleave if a caller queues several saves. For that reason the message also carries a data Bundle with the instance id under the existing KEY_INSTANCE_ID key. When the ids were incomplete, that value may be null or empty, and it is sent as it was received. Reusing KEY_INSTANCE_ID avoids inventing another key name.

The sending lives in a small private helper that takes the extras, the instance id and the code. It reads the Messenger with getParcelable. If none is there it returns, which is why callers without a Messenger see no difference. Messenger.send throws RemoteException when the receiving side has died. By then the save and the backup request have already happened, so there is nothing to undo. I catch the exception and leave a comment rather than let the worker thread throw. I do not guard against null extras in the helper. The method already dereferences extras when it reads the first id, so that case cannot reach the helper.

One subtlety is the existing check on queryIntentServices. It tests only for a null list, so the "backup requested" code means startService was called, not that a matching service exists. I keep that check as it is. The reply reports what the method did, and I describe the code that way in its javadoc so no caller reads more into it. Three imports from android.os are needed: Message, Messenger and RemoteException. The file header comment also gains a sentence about the reply so it stays accurate.

Two examples. Suppose an intent carries instanceId "i1", flowId "f1", an empty assignmentId and a Messenger. Today nothing is saved and nothing comes back. With the change, nothing is still saved, and the Messenger receives what 0 with "i1" in its data. Now suppose an intent carries all three ids, but no Work row has work_serverId "f1". Today the save is requested and the method returns silently. With the change, the same save happens and the reply carries what 1.

A test should start the service with a Messenger backed by a test Handler and cover each branch: missing ids, a flow id with no matching work, and a matching work with a resolvable backup service. It should assert the what code and the instance id in the data Bundle. It should also confirm that an intent without a Messenger still starts the backup exactly as now. The existing assertion on the started component's class name is unaffected.

@@ -3,13 +3,17 @@
  * to back up the project that instance belongs to. The intent must carry non-empty instance, flow
  * and assignment ids. Otherwise nothing is saved and no backup is requested. After the save, the
  * flow id is matched against the work_serverId column of the stored Work records to find the
- * project id that the backup request carries.
+ * project id that the backup request carries. If the intent carries a Messenger under KEY_MSGR, one
+ * reply is sent when handling ends, telling the caller which of those outcomes happened.
  */
 package com.selmetor.engine.framework.android.provider;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.util.List;
 
@@ -24,6 +28,13 @@
     public static final String KEY_INSTANCE_ID = "instanceId";
     public static final String KEY_FLOW_ID = "flowId";
     public static final String KEY_ASSIGNMENT_ID = "assignmentId";
+
+    /** Reply code: the ids were incomplete, so nothing was saved and no backup was requested. */
+    public static final int RESULT_NOT_SAVED = 0;
+    /** Reply code: the instance was saved but no backup request was started. */
+    public static final int RESULT_SAVED = 1;
+    /** Reply code: the instance was saved and startService was called for a backup request. */
+    public static final int RESULT_SAVED_BACKUP_REQUESTED = 2;
 
 
     /**
@@ -40,12 +51,14 @@
         String instanceId = extras.getString(KEY_INSTANCE_ID);
         String flowId = extras.getString(KEY_FLOW_ID);
         String assignmentId = extras.getString(KEY_ASSIGNMENT_ID);
+        int result = RESULT_NOT_SAVED;
 
         // All three ids must be present and non-empty before either step runs. For example, a
         // missing assignmentId skips both the save and the backup request.
         if (instanceId != null && !instanceId.isEmpty() && flowId != null && !flowId.isEmpty()
                 && assignmentId != null && !assignmentId.isEmpty()) {
             FlowPersistenceImpl.requestSaveInstance(flowId, instanceId, assignmentId);
+            result = RESULT_SAVED;
 
             String where = BaseCursorUtil.getWhereEqualToString("work_serverId", flowId);
             Work[] works = WorkCursorUtil.getInstance().getItems(
@@ -63,11 +76,34 @@
                 List services = getPackageManager().queryIntentServices(backupIntent, 64);
                 if (services != null) {
                     startService(backupIntent);
+                    result = RESULT_SAVED_BACKUP_REQUESTED;
                 }
 
             }
         }
 
+        replyResult(extras, instanceId, result);
+    }
+
+    /**
+     * Sends the outcome to the Messenger stored under KEY_MSGR, if the caller supplied one.
+     * The message's what field holds one of the RESULT_ codes and its data bundle carries the
+     * instance id under KEY_INSTANCE_ID so a caller can tell replies for different instances apart.
+     */
+    private void replyResult(Bundle extras, String instanceId, int result) {
+        Messenger messenger = extras.getParcelable(KEY_MSGR);
+        if (messenger == null) {
+            return;
+        }
+        Message message = Message.obtain(null, result);
+        Bundle data = new Bundle();
+        data.putString(KEY_INSTANCE_ID, instanceId);
+        message.setData(data);
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            // The caller has gone away; the save and backup request have already happened.
+        }
     }
 
 }
